A download that loses its connection partway through is reported as failed at once, with ERROR.EXCEPTION, even though the partial file is still on disk. The downloader already knows how to resume a partial file with a Range request, but only a fresh task ever does that. Worse, if the stream simply ends before the announced length, the short file is reported as finished. The downloader should pick up an interrupted transfer by itself a few times before it gives up. A stalled connection, or a stream that ends short, should count as interrupted. Only a download that is complete should reach finished().

Today doInBackground does all its work in one pass. It opens the connection. If the target file exists, it asks for a Range starting 1024 bytes before the end, or at the end if the file is smaller than that. It sends If-Range with the stored Last-Modified and then copies the body into a RandomAccessFile at seek. Any exception in that pass lands in a single catch (Exception ex), which calls reportFailed with ERROR.EXCEPTION and returns null. The comment above it says so: any exception, including one from the read loop, ends with failed() and a null result.

That is wasteful for the most common failure of a large download, which is the connection dropping mid-body. At that point the RandomAccessFile has already written everything received, because its writes go straight to the file. Last-Modified was committed to the preferences before the body was read, and the comment notes this is deliberate, so that an interrupted download still resumes against this version. Everything needed for a resume is in place, but only a new task created by the caller ever makes use of it.

There is a second gap that is worse than a dropped connection. The read loop stops when input.read returns -1 or when seek reaches lengthFile. If the server closes the stream cleanly before sending all the bytes, read returns -1 and the loop ends early. The code then closes both streams and returns _saveToLocation, and onPostExecute calls finished(). Take an existing 5000-byte file. seek becomes 3976. A 206 with Content-Length 1024 gives lengthFile 5000. If the stream ends after 600 bytes, seek is 4576. Today that returns the path, and the listener is told a truncated file is complete. After the change, 4576 < 5000 and the task is not cancelled, so the pass throws an EOFException. That is handled like a dropped connection. The next pass sees a 4576-byte file, seeks to 3552 and sends Range bytes=3552-.

A third gap makes the resume pointless if left alone. The connection never gets a connect or read timeout. It probably relies on the platform defaults, which may mean waiting without limit. A connection that stalls rather than breaks would then block forever in read, and no exception would ever arrive to trigger a resume. So I set a 15 second connect timeout and a 30 second read timeout right after openConnection. A stall then surfaces as a SocketTimeoutException, which is an IOException. This is a visible behavior change: a server silent for more than 30 seconds now counts as an interrupted transfer. That is what the task asks for.

The way I want to structure this is to turn the existing body into a single pass and put a retry loop around it. I rename the old method to a private downloadOnce that takes the same String... f_url, so f_url[0] inside keeps working untouched. A new doInBackground then calls downloadOnce in a loop. The other obvious route would be to wrap a loop around the try inside the existing method. That would mean re-indenting or restructuring nearly two hundred lines, and the many early return null statements for the HTTP error codes would have to become continue or break. Keeping the pass intact means every existing decision still happens exactly as today: the 200-versus-206 handling, the deletion of a changed file, the error codes and the offline branch.

The pass needs a way to tell the loop that a failure can be resumed, as opposed to one it has already reported. Returning null already means a failure has been reported, and I do not want to change that meaning. So downloadOnce declares a private checked exception that carries the original IOException. A new catch (IOException ex) ahead of the general catch throws it. One IOException is not resumable: MalformedURLException from new URL can never succeed on a retry. For that one the catch reports ERROR.EXCEPTION as today instead of throwing. Everything else still goes to the general catch, whose comment I narrow to say it handles any other exception.

Retries mean the streams must be closed on every path, not only after a clean loop. Today output and input are declared inside the response branch and closed only before the success return. A broken read would therefore leak an open RandomAccessFile into the next attempt. I declare both as null before the try and turn the two declarations into assignments. I drop the explicit closes and close both in a finally through a small closeQuietly helper that swallows close errors. RandomAccessFile and InputStream are both Closeable, so one helper serves both. With the closes moved into finally, the success path becomes: check for a short read, then return _saveToLocation.

The new doInBackground counts attempts. On each interruption it increments the count. It gives up if the count exceeds MAX_RESUME_ATTEMPTS, which is 3, or if the task is cancelled. Otherwise it waits RESUME_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds, and tries again. That makes at most four passes. When it gives up, it reports ERROR.EXCEPTION carrying the last IOException. That is the same error type and the same kind of cause a caller gets today on the first failure, only later. If the wait is interrupted, as cancel(true) does, the pause helper restores the interrupt flag and the task gives up the same way.

Before a retry I check PS_HttpUtils.isNetworkAvailable again, and if the network is gone I give up. This check matters more than it looks. downloadOnce still starts with the offline branch. With allowToReturnCacheIfOffline set, that branch returns _saveToLocation without checking the file. On a retry we know that file is partial, so walking into that branch would report a half-written file as the cached copy. The offline behavior of the first pass stays exactly as it is.

Cancellation has to behave as it does now. With cancel(false), the loop breaks on isCancelled. The short-read check is skipped because it requires !isCancelled(), and the path is returned. AsyncTask then calls onCancelled instead of onPostExecute, as before. With cancel(true), the read probably fails with an interrupted IO error. Today that reports ERROR.EXCEPTION. Now it reaches the retry loop, which sees isCancelled and reports the same error without retrying.

Some cases cost a little more than before without changing the outcome. A missing target directory makes the RandomAccessFile constructor throw FileNotFoundException, an IOException. That now costs a few retries before the same ERROR.EXCEPTION arrives. When Content-Length is absent, lengthFile is -1 and a short read cannot be detected. Such a download still runs to end of stream as today. A second example is a 10 MB file that loses its connection at 2,000,000 bytes. Today that is reported as failed. Now, two seconds later, the next pass finds a 2,000,000-byte file, seeks to 1,998,976 and continues, as long as If-Range still matches.

The change also needs imports for Closeable, EOFException, IOException and MalformedURLException. The comment at the end of the pass still holds: that return null is reached only after reportFailed inside the pass. The stored preference key and the Range and If-Range headers do not change, so saved state from earlier runs stays valid.

A test should pin down several things. A server that closes the stream after 600 of 1024 promised bytes must lead to a second request with Range bytes=3552- and then to finished(), not to finished() after the first pass. A server that keeps failing must give exactly one failed() call with ERROR.EXCEPTION after four passes. A malformed URL must fail at once without any retry. Losing the network between attempts must produce failed() even when allowToReturnCacheIfOffline is set.

@@ -12,10 +12,14 @@
 import com.sollario.httputils.PS_HttpUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -58,14 +62,61 @@
 		super.onPreExecute();
 	}
 	
+	// How often an interrupted transfer is resumed within one task before failed() is called
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	
+	// Wait before a resume attempt, multiplied by the attempt number
+	private static final long RESUME_DELAY_MS = 2000;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	@Override
 	protected String doInBackground(String... f_url)
+	{
+		// A transfer that breaks off is resumed from what is already on disk. The last error is
+		// reported only once every attempt has broken off, the network is gone or the task is
+		// cancelled.
+		int attempt = 0;
+		while(true)
+		{
+			try
+			{
+				return downloadOnce(f_url);
+			}
+			catch (InterruptedDownloadException interrupted)
+			{
+				attempt++;
+				boolean resume = attempt <= MAX_RESUME_ATTEMPTS && !isCancelled();
+				if(resume)
+				{
+					Log.d(getClass().getSimpleName(), "Download interrupted, resume attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS);
+					// Offline, downloadOnce would hand back the partial file as the cached copy
+					resume = pause(RESUME_DELAY_MS * attempt) && PS_HttpUtils.isNetworkAvailable(context);
+				}
+				if(!resume)
+				{
+					reportFailed(new DownloaderException(ERROR.EXCEPTION, interrupted.ioError, 0));
+					return null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One pass over the download. Returns the saved path, or null once a failure has been
+	 * reported. Throws InterruptedDownloadException when the transfer broke off and can resume.
+	 */
+	private String downloadOnce(String... f_url) throws InterruptedDownloadException
 	{
 		// When offline, the stored path is returned only if allowToReturnCacheIfOffline is set.
 		// Nothing here checks that the file exists.
 		if(PS_HttpUtils.isNetworkAvailable(context))  //If we can access a network
 		{
 	        int count;
+	        RandomAccessFile output = null;
+	        InputStream input = null;
 
 	        try 
 	        {        
@@ -73,6 +124,10 @@
 	        	URL url = new URL(f_url[0]);
 	        	
 	        	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        	// Without a read timeout a stalled connection blocks forever instead of failing
+	        	// into a resume attempt.
+	        	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        	connection.setReadTimeout(READ_TIMEOUT_MS);
 	        	
 	        	File saveFile = new File(_saveToLocation);	
 
@@ -163,7 +218,7 @@
 			              saveFile.delete();  
 			           }
 			          // Input Stream  
-			          InputStream input = new BufferedInputStream(connection.getInputStream(),8 * 1024); 
+			          input = new BufferedInputStream(connection.getInputStream(),8 * 1024); 
 	
 		              // Output stream  
 		              final int lengthFile = connection.getContentLength() == -1 ? -1 : connection.getContentLength() + seek;
@@ -180,7 +235,7 @@
 	
 		              // Mode "rw" keeps the existing bytes, so everything before seek stays in
 		              // place.
-		              RandomAccessFile output = new RandomAccessFile(_saveToLocation, "rw");  
+		              output = new RandomAccessFile(_saveToLocation, "rw");  
 		              output.seek(seek); // jump to EOF of previously downloaded data or skip it altogether  
 		              
 		
@@ -210,8 +265,12 @@
 		                	   break;
 		                   }
 		              }
-		              output.close();
-		              input.close();
+		              if (lengthFile != -1 && seek < lengthFile && !isCancelled())
+		              {
+		                 // The stream ended before the expected length, so the transfer was cut
+		                 // short and what was written is resumed rather than reported as finished.
+		                 throw new EOFException("Stream ended at " + seek + " of " + lengthFile + " bytes");
+		              }
 		              return _saveToLocation;
 			       }
 			       else
@@ -220,12 +279,28 @@
 			       }
 		        
 		        } 
+		        catch (IOException ex)
+		        {
+					ex.printStackTrace();
+					// A broken or stalled connection, or a stream that ended early, leaves a
+					// partial file that the next attempt resumes. A malformed URL never will.
+					if(!(ex instanceof MalformedURLException))
+					{
+						throw new InterruptedDownloadException(ex);
+					}
+					reportFailed(new DownloaderException(ERROR.EXCEPTION, ex, 0));
+				}
 		        catch (Exception ex)
 		        {
 					ex.printStackTrace();
-					// Any exception, including one from the read loop, ends with failed() and a
-					// null result.
+					// Any other exception ends with failed() and a null result.
 					reportFailed(new DownloaderException(ERROR.EXCEPTION, ex, 0));
+				}
+				finally
+				{
+					// Whatever was written stays on disk for the next attempt to resume from.
+					closeQuietly(output);
+					closeQuietly(input);
 				} 
         }else if(allowToReturnCacheIfOffline){
         	return _saveToLocation;
@@ -290,6 +365,51 @@
 		context = ctx;
 	}
 	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.d(PS_HttpZipFileDownloader.class.getSimpleName(), "Close failed: " + e.getMessage());
+		}
+	}
+	
+	// Returns false when the wait was interrupted, as cancel(true) does
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// Thrown by downloadOnce when the transfer broke off and the partial file can be resumed
+	private static class InterruptedDownloadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final IOException ioError;
+		
+		InterruptedDownloadException(IOException ioError)
+		{
+			super(ioError);
+			this.ioError = ioError;
+		}
+	}
+	
 	/**
 	 * updateProgress and finished arrive through AsyncTask's UI-thread callbacks, and failed
 	 * through a post to the main looper.
